The growth-space status screen test only walks the happy path: the second plan is picked, the terms are ticked once, and the pay page is checked for plan=2. Nothing covers paying for the first plan, changing one's mind between plans, or unticking the terms after ticking them. A mistake in how the plan number is built from the chosen row, or a pay button that stays enabled after the agreement is withdrawn, would pass unnoticed. The screen setup should also be shared, so that further cases do not each copy the intent extras and the wait for the status.

Today the class holds a single test. It starts the server, signs in as a parent, and builds an Intent for `SpaceStatusActivity` with `cid` 11 and `nextTitle` "一年级(1)班". It then waits with `TestSupport.idleUntil` until `activity.statusEntity` is set. After that it checks the status text and the two rows in `ll_items`, clicks `tv_tip`, and clicks `plans.getChildAt(1)`. It asserts that the pay button is off until `cb_agree` is checked, clicks pay, and checks that the URL ends with `WebView/Pay/k12Pay?cid=11&plan=2`. Finally it delivers a RESULT_OK and expects the growth page.

The comment in that test already states the mapping this relies on: row index 1 is the second plan, so the URL carries plan=2. Only one point of that mapping is ever checked. If the screen sent the row index itself, the test would catch it, because index 1 would give plan=1. Other faults would slip through, though. The first row might go unhandled. The plan number might be set once and never updated when the user picks another row. In both cases the one case that clicks row 1 on a fresh screen still passes. The agreement box has the same gap. The test shows that ticking it enables the button. It never shows that unticking it disables the button again, and for a payment screen that is the half that matters.

The second case I want to cover goes like this. On a fresh screen, pick row 1, then row 0. Tick the box and check the button is enabled. Untick it and check the button is disabled. Tick it again, click pay, and expect the URL to end with `k12Pay?cid=11&plan=1`. Picking row 1 first matters, because it makes the test fail if the screen keeps the first choice rather than the last. With the current single test, a screen that ignored the second click still passes, since row 1 is the only row ever clicked. With the new case, such a screen would produce `plan=2` and the `plan=1` assertion would fail. A screen that sent the raw index would produce `plan=0` and also fail.

One trap needs care. `View.performClick` calls the click listener whether or not the view is enabled. Clicking the pay button while the box is unticked would therefore prove nothing about the disabled state, and it might queue an extra started activity that confuses the later `getNextStartedActivityForResult`. So the new test only clicks pay after re-ticking, and it asserts `isEnabled()` at each step. A short comment records why it does not click the disabled button.

The new case also never clicks `tv_tip`. That means the first activity started for a result is the pay page, and `getNextStartedActivityForResult` picks it up directly. In the existing test, the rules page is started with plain `startActivity`. It is probably tracked separately from activities started for a result, which is why the existing test can read the pay intent after clicking the tip. I leave that test's order alone.

For the shared setup, I move the intent building, `buildActivity(...).setup().get()` and the idle wait on `statusEntity` into a private static helper that returns the ready activity. Signing in and starting the server stay in each test. The first test keeps its `server` reference, because it later sets `server.store.vip`. The new test only needs the server running. Its checks are unchanged: the same cid, the same title extra and the same wait happen before any assertion. The final assertion on the growth page title still reads "一年级(1)班" from the same extra, now set inside the helper.

I considered a third case that delivers RESULT_CANCELED and expects the screen to stay open. I am leaving it out. The existing test idles until finishing, and I can only infer what the screen does on a cancelled result, perhaps a fresh status query. An assertion made straight after `receiveResult` could race that work. The plan mapping and the agreement toggle are fully synchronous on the main thread, so they can be pinned down without guessing.

The header comment describes what the class walks through. I extend it with a sentence about the second case, so that it stays accurate now that there are two tests.

No imports change. `CheckBox`, `ViewGroup`, `ShadowActivity`, `WebViewActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The helper sits at the top of the class, and the new test comes after the existing one.

@@ -3,7 +3,8 @@
  * off and offers two plans, and the tip opens the rules page. Choosing the second plan and
  * agreeing to the terms enables the pay button, which opens a web view for a result. When that
  * result arrives and the server now reports VIP, the screen finishes and starts the growth page
- * with the class title it was given.
+ * with the class title it was given. A second walk switches from the second plan to the first,
+ * unticks and reticks the terms, and expects the pay page to receive plan=1.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceStatusActivityTest {
 
+    /** Opens the status screen for class 11 and waits until the server's status has arrived. */
+    private static SpaceStatusActivity openStatusScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceStatusActivity.class);
+        intent.putExtra("cid", 11L);
+        intent.putExtra("nextTitle", "一年级(1)班");
+        SpaceStatusActivity activity = Robolectric.buildActivity(SpaceStatusActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> activity.statusEntity != null);
+        return activity;
+    }
+
     @Test
     public void aChosenPlanIsPaidOnItsPageOnceTheTermsAreAgreedAndThePaidSpaceOpens() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceStatusActivity.class);
-        intent.putExtra("cid", 11L);
-        intent.putExtra("nextTitle", "一年级(1)班");
-        SpaceStatusActivity activity = Robolectric.buildActivity(SpaceStatusActivity.class, intent).setup().get();
+        SpaceStatusActivity activity = openStatusScreen();
 
-        TestSupport.idleUntil(() -> activity.statusEntity != null);
         assertEquals("成长VIP未开通，开通后可邀请教师评价并使用全部形象", ScoreMainV2ActivityTest.text(activity, R.id.tv_space_status));
         ViewGroup plans = activity.findViewById(R.id.ll_items);
         assertEquals(2, plans.getChildCount());
@@ -73,4 +80,31 @@
         // The nextTitle extra given to this screen is passed on as the growth page's title.
         assertEquals("一年级(1)班", space.getStringExtra("title"));
     }
+
+    @Test
+    public void theLastChosenPlanIsPaidAndUntickingTheTermsDisablesPayAgain() {
+        TestSupport.startServer();
+        TestSupport.signIn("parent");
+        SpaceStatusActivity activity = openStatusScreen();
+        ViewGroup plans = activity.findViewById(R.id.ll_items);
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+
+        // Only the last choice counts: row 1 is chosen first, then row 0, the first plan.
+        plans.getChildAt(1).performClick();
+        plans.getChildAt(0).performClick();
+        assertFalse(activity.payButton.isEnabled());
+        agree.setChecked(true);
+        assertTrue(activity.payButton.isEnabled());
+        // Withdrawing the agreement must switch the pay button off again.
+        agree.setChecked(false);
+        assertFalse(activity.payButton.isEnabled());
+        // performClick ignores the enabled state, so pay is only clicked once the terms are
+        // agreed again.
+        agree.setChecked(true);
+        assertTrue(activity.payButton.isEnabled());
+        activity.payButton.performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertTrue(pay.intent.getStringExtra("url").endsWith("WebView/Pay/k12Pay?cid=11&plan=1"));
+    }
 }
